Fix the block and ANR count limits in the start-up settings so that an unusable value cannot get through. Today setBlockLimitTimes and setAnrLimitTimes accept zero and negative numbers and keep them as they are, so a host app that passes an unfilled or miscomputed count replaces a sensible default with a limit that has no meaning. A count below one should leave the setting at its documented default, 10 for blocks and 5 for ANRs, whatever was set before. Counts of one or more must be kept exactly as given, and the comments should state the rule.

The two limits in this bean are counts: how many blocks and how many ANRs. Each field starts with a usable number, 10 for mBlockLimitTimes and 5 for mAnrLimitTimes. That protection lasts only until somebody calls the matching setter, because both setters assign their argument straight to the field. The field comment even says so: zero or negative values are stored unchanged.

The cause is therefore simple. The default covers the case where the setter is never called, but not the case where it is called with nothing useful. An int in Java that nobody has filled in is zero, so a host app that copies its own settings object into this one probably passes zero when it has no opinion about the limit. The outcome is the opposite of what it would expect: the sensible default disappears, and a number that cannot be a limit takes its place.

I know that PerformanceMonitor.start hands the stored block count to BlockMonitor.setBlockLimitTimes and the stored ANR count to AnrMonitor.setLimitTimes. What those monitors do with zero or a negative number still has to be checked, but a comparison against such a limit is probably either satisfied before anything has happened or never satisfied at all. Neither is a behaviour anyone would ask for by way of a count.

One reading deserves care: could zero be a deliberate way to say "off"? I do not think so. The settings have separate switches for block and ANR monitoring, and start reads both of them, so turning a monitor off already has its own place. Nothing in the comments on the limits gives zero a special meaning either; they mention it only as a value that slips through.

The rule I want is that a count below one means the default for that limit. With setBlockLimitTimes(0), the field holds 0 today and getBlockLimitTimes returns 0; afterwards the field holds 10 and the getter returns 10. With setAnrLimitTimes(-3), mAnrLimitTimes becomes -3 today and becomes 5 afterwards. With setBlockLimitTimes(25), the result is 25 both before and after.

The boundary is one, not zero. A limit of one is strict but perfectly meaningful, since the first occurrence reaches it, so it has to pass through untouched. The check is written as "less than the minimum" with the minimum set to 1, which accepts 1 and rejects 0 and everything below it, down to Integer.MIN_VALUE. I do not put a ceiling on the value: a very large count is a legitimate way of being tolerant, and any upper bound I chose would be a guess.

An obvious alternative is to throw IllegalArgumentException for a bad count. It is louder, and in many classes I would prefer it. Here the object carries start-up settings for a monitor that is there to watch the app, and an exception at that point would probably take the host app down while it is launching. A performance monitor that crashes its host over its own tuning value does more harm than one that uses a reasonable number, so I fall back instead.

Another alternative is to ignore a bad value and keep whatever the field already holds. For a fresh object that gives the same answer, but the two differ on a second call. Take setBlockLimitTimes(25) followed by setBlockLimitTimes(0): ignoring the second call leaves 25, while falling back gives 10. I choose 10 because the result then depends only on the last call, and the rule can be stated in one sentence without reference to history.

I also considered doing the correction in the getters and letting the fields hold anything. That would give readers the same numbers, but the object would then carry a value that nobody is meant to see, and any later code inside the class that touched the field directly would have to remember to correct it. Deciding once, at the moment the value comes in, keeps the field itself always valid.

The defaults now matter in two places each: as the initial value of the field and as the fallback in the setter. If 10 and 5 were written out in both, they could drift apart, and a rejected count would then yield something other than an untouched object does. So each default becomes a named constant, DEFAULT_BLOCK_LIMIT_TIMES and DEFAULT_ANR_LIMIT_TIMES, used in both spots. I keep them private, because callers can already learn the default by reading the getter of a new object and I see no reason to widen the public surface.

The check itself goes into one small private static method, limitOrDefault, which takes the requested count and the default to use. Both setters follow the same rule and differ only in the fallback, so a shared method keeps the boundary from being strict for one limit and loose for the other. It is static because it needs nothing from the object, which also makes it plain that earlier calls cannot influence the result.

Several comments become false once the setters behave this way. The description at the top says that setters store values without checks, which is still right for the others but not for these two, so it has to name the exception. The comment on mBlockLimitTimes says that zero or negative values are stored unchanged, and the one on mAnrLimitTimes refers to the same rule; both have to describe the new one. The setters get short descriptions as well, since that is where a caller looks to find out what happens to an odd argument.

For callers, the signatures stay as they are, so code that compiles today still compiles. Code that passes counts of one or more, or never calls the setters, sees the same numbers. The only visible difference is for a caller that passes zero or less, who reads back the default and not the argument. The replacement is silent, but it is not hidden, because the getter shows the value actually in force.

A test should pin down the boundary for each limit separately: 1 is kept, 0 and -1 give the default, and an ordinary value such as 25 comes back unchanged. It should check that an untouched object reports 10 and 5, so that the constants cannot be swapped unnoticed, and that a bad ANR count yields 5 and not 10, which would catch a setter passing the wrong fallback. Last, it should set a good count and then a bad one on the same object and expect the default, because that sequence is the one point where falling back and ignoring give different answers.

@@ -2,7 +2,8 @@
  * Carries the monitor's start-up settings as a plain mutable bean. It holds on/off switches for
  * exception, leak, block, data, battery, security-mode, ANR and log output; the Android Context
  * and a PerformanceMonitorContext; a trigger PendingIntent with a class name; a
- * SecurityModeConfig; and two count limits. Setters store values without checks. All switches
+ * SecurityModeConfig; and two count limits. The two limit setters replace a count below one with
+ * the default of that limit; every other setter stores its value without checks. All switches
  * default to false, the block limit to 10 and the ANR limit to 5.
  */
 package com.evtanix.performancemonitor;
@@ -18,6 +19,24 @@
 public class EntryParameter {
 
     /**
+     * Smallest count that makes sense as a limit: the first occurrence already reaches it. Turning
+     * a monitor off is the job of its switch, not of a zero limit.
+     */
+    private static final int MIN_LIMIT_TIMES = 1;
+
+    /**
+     * Block limit of a new object, and the replacement for an unusable count passed to
+     * setBlockLimitTimes.
+     */
+    private static final int DEFAULT_BLOCK_LIMIT_TIMES = 10;
+
+    /**
+     * ANR limit of a new object, and the replacement for an unusable count passed to
+     * setAnrLimitTimes.
+     */
+    private static final int DEFAULT_ANR_LIMIT_TIMES = 5;
+
+    /**
      * Stored as given, so whatever Context is passed in stays reachable for as long as this object
      * is.
      */
@@ -181,26 +200,40 @@
 
 
     /**
-     * Default used when setBlockLimitTimes is never called; zero or negative values are stored
-     * unchanged.
-     */
-    private int mBlockLimitTimes = 10;
-
-    /**
-     * Same rule as mBlockLimitTimes, with a default of 5.
-     */
-    private int mAnrLimitTimes = 5;
-
+     * Always at least MIN_LIMIT_TIMES. Holds the default when setBlockLimitTimes is never called,
+     * and also when it was last called with a zero or negative value.
+     */
+    private int mBlockLimitTimes = DEFAULT_BLOCK_LIMIT_TIMES;
+
+    /**
+     * Same rule as mBlockLimitTimes, with its own default.
+     */
+    private int mAnrLimitTimes = DEFAULT_ANR_LIMIT_TIMES;
+
+    /**
+     * Sets the block count limit. A count of one or more is kept as given. Zero or a negative
+     * count cannot serve as a limit, so the default of 10 is used instead, even if another limit
+     * was set before.
+     *
+     * @param blockLimitTimes the wanted limit, normally one or more
+     */
     public void setBlockLimitTimes(int blockLimitTimes) {
-        this.mBlockLimitTimes = blockLimitTimes;
+        this.mBlockLimitTimes = limitOrDefault(blockLimitTimes, DEFAULT_BLOCK_LIMIT_TIMES);
     }
 
     public int getBlockLimitTimes() {
         return mBlockLimitTimes;
     }
 
+    /**
+     * Sets the ANR count limit. A count of one or more is kept as given. Zero or a negative count
+     * cannot serve as a limit, so the default of 5 is used instead, even if another limit was set
+     * before.
+     *
+     * @param anrLimitTimes the wanted limit, normally one or more
+     */
     public void setAnrLimitTimes(int anrLimitTimes) {
-        this.mAnrLimitTimes = anrLimitTimes;
+        this.mAnrLimitTimes = limitOrDefault(anrLimitTimes, DEFAULT_ANR_LIMIT_TIMES);
     }
 
     public int getAnrLimitTimes() {
@@ -222,4 +255,19 @@
     public boolean getLogSwitch(){
         return mLogSwitch;
     }
+
+    /**
+     * Shared by both limit setters so that they agree on which counts are usable. The result
+     * depends only on the arguments, never on a limit that was set earlier.
+     *
+     * @param limitTimes        the count passed by the caller
+     * @param defaultLimitTimes the count to use when limitTimes is below MIN_LIMIT_TIMES
+     * @return limitTimes if it is usable, otherwise defaultLimitTimes
+     */
+    private static int limitOrDefault(int limitTimes, int defaultLimitTimes) {
+        if (limitTimes < MIN_LIMIT_TIMES) {
+            return defaultLimitTimes;
+        }
+        return limitTimes;
+    }
 }
